The helpers for the older my screens can only tell which screen a click started, by its short name. Whatever the app put into that intent, such as ids or flags, is lost. A test that wants to go on to the next screen has to start it by hand with extras it guesses, so the trip between screens is never really checked. A screen that returns a result to its opener cannot be exercised either. Tests need to check what was passed along, open the next screen exactly as the app asked for it, and hand a finished screen's result back.

Today the helper offers `start`, which builds an intent from name and value pairs and sets the activity up through `Robolectric.buildActivity(...).setup().get()`. It also offers `started`, which takes the next started intent from the activity's shadow and reduces it to a short class name with `getShortClassName().replaceFirst(".*\\.", "")`. That is enough to assert that a click leads somewhere. It is not enough to follow the click. The extras the app put on the intent are thrown away with the rest of it. A test that continues on the next screen must call `start` again with extras it writes itself, so it checks the test's idea of the hand-over and not the app's.

Take a screen that starts a detail screen with a string extra "id" set to "7". Today `started` gives back the detail screen's short name and nothing more. The "id" is gone, and if the app sent "8" by mistake no test would notice. With the new helpers a test can ask for the extra "id" of the next start and get "7". It can then open the detail screen from that same intent, whose `getIntent().getStringExtra("id")` is "7" because it is the app's own intent and not a copy.

I want three abilities, and they all serve that trip. First, I want a way to look at one extra of the pending start without using the start up. For this I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so a test can check an extra and still call `started` or follow afterwards. The value comes from the intent's extras bundle by key as a plain `Object`. The app may well pass numbers or booleans and not only strings, and callers can compare the value themselves. When nothing was started, or the intent carries no extras, the result is null, which matches how `started` answers null when nothing was started.

Second, I want a follow step. It takes the next started intent, checks that it names the expected screen class, and builds that screen from the very same intent. The check compares the component's full class name with `screen.getName()` and not with the short name. Two classes with the same simple name in different packages should not pass for each other. If nothing was started, or the intent has no component (an implicit intent such as one for the camera), or it names another screen, the step throws an `AssertionError` that names both sides. The test then fails with a sentence, not a null pointer or a confusing later failure on the wrong screen. Like `started`, follow uses the start up, and I say so in its comment because the order of calls matters.

Third, I want result delivery. A screen that was opened for a result finishes with a code and perhaps an intent. The opener only sees that when something calls its `onActivityResult`. Robolectric's `receiveResult` on the opener's shadow does this. It is given the request intent, and it probably finds the request code by matching that intent against the ones the opener started for result. Since the followed screen was built from the app's own intent, `opened.getIntent()` should match under that comparison. Still, the filter comparison Robolectric uses has to be checked against a real case in a test. Before delivering I require that the opened screen is finishing. Handing back a result from a screen still on top would hide a bug where the screen forgets to call `finish`.

I considered giving `started` a richer return type, such as the whole intent, but it is declared to return a plain string. It has to keep returning exactly what it returns now. So `started` keeps its contract, and I only move its name expression into a small private `name(Intent)` helper so that follow can use the same wording in its messages. The helper still calls `getComponent()` directly, just as the old line did, so `started` behaves the same for every intent, implicit ones included.

`start` changes only inside. Its last line becomes a call to a private `open(screen, intent)` that holds the `buildActivity(...).setup().get()` chain, and follow uses it too. Both ways of reaching a screen then go through one lifecycle path. If one day the setup needs to change, both keep the same behaviour. `start` still takes the same varargs, pairs them up in the same loop and returns the set-up activity, so `signIn` and the tests that call it get what they get now.

The class comment says what the helper is for: start a screen by intent, type, click, sign in. I extend it to mention following a screen into the next and handing results back, so it stays true.

There are some edge cases. `startedExtra` peeks at the head of the queue. If a screen starts two things, the extra belongs to the first until that one is used up by `started` or follow. Follow reports an implicit start by its action, which may itself be null, and the message then shows "null". That is still clearer than a crash. `deliver` does not ask whether the opener really started the screen for a result. `receiveResult` probably refuses on its own when no matching request exists, and I let that error stand rather than guess at its text.

Tests that use these helpers should pin down a few things. Following a click reaches the expected screen with the app's extras intact. A wrong or missing start fails with a message that names both screens. The peeked extra does not use up the start, so a later `started` still sees it. A finished screen's result reaches the opener's result handling. None of these checks loosens an existing one. `started`, `start`, `click`, `type` and `signIn` stay as they are for every current caller.

No new imports are needed. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported. `AssertionError` and `Class.getName` come from the standard library, and `peekNextStartedActivity`, `receiveResult`, `getResultCode` and `getResultIntent` are methods on the same Robolectric shadow the file already obtains through `shadowOf`.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the older my screens: start one by intent, type, click past the double-click guard, sign in. */
+/**
+ * What a person does on the older my screens: start one by intent, type, click past the double-click guard, sign in,
+ * follow a screen into the one it opened and hand that one's result back.
+ */
 final class Screens {
 
     static final String PHONE = "13811000001";
@@ -34,6 +37,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return open(screen, intent);
+    }
+
+    /** Builds a screen from an intent and brings it to the front, as the system does. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,7 +84,48 @@
 
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return next == null ? null : name(next);
+    }
+
+    /** One extra of the screen a started next, looked at without using the start up; null if there is none. */
+    static Object startedExtra(Activity a, String key) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next == null || next.getExtras() == null) {
+            return null;
+        }
+        return next.getExtras().get(key);
+    }
+
+    /**
+     * Opens the screen a started, with the very intent the app built, as the system would. The start is used up,
+     * as with {@link #started}. Fails with both names when a started nothing or another screen.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        String from = a.getClass().getSimpleName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started " + next.getAction() + ", expected " + screen.getSimpleName());
+        }
+        if (!screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from + " started " + name(next) + ", expected " + screen.getSimpleName());
+        }
+        return open(screen, next);
+    }
+
+    /** Hands what a finished screen set back to the screen that opened it for a result, as the system does on return. */
+    static void deliver(Activity opener, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(opener).receiveResult(opened.getIntent(),
+                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /** Signs in through the password login screen, as a person does before opening the my screens. */
